The invitation edit form does not load saved values when it opens. The submit button saves the details, yet anyone who comes back to correct one word finds none of them in the inputs unless an update happens to arrive from the activity's view model. Please make the form open with the saved values already in place, for all nine inputs. An input with nothing saved should stay as it is, and text kept from an earlier view of the screen should not lose to the saved values on opening. Updates must keep refilling the form as they do now.

The form already knows how to show saved values, but it does so in only one situation. onListChanged reads nine keys from businessPref.prefs and puts each stored string into its input. onCreateView, by contrast, inflates the layout, attaches the text watchers and click listeners, registers the observer and returns binding.root without reading a single saved value. Whether somebody sees the details again therefore depends on the view model having an update to deliver, which has nothing to do with whether anything was saved.

Take a stored AN_BNAME of "Asha" and no stored AN_CONTACT. Under the present code, with no update in the view model, opening the screen leaves bNameInput with whatever the layout gives it, and "Asha" stays in the preferences unseen. Once the form fills itself on opening, bNameInput shows "Asha", while contactInput is left alone because getString returns null for its key and nothing is set. That null rule is the one onListChanged applies today, and I want to keep it rather than blank out inputs that have no saved value.

The obvious shortcut is to call onListChanged from onCreateView with a null list. It would compile, since list is nullable and the body never reads it, but it would claim that a template changed when none did. I prefer a private method on the fragment that does the filling, with onListChanged reduced to calling it. UpdateObserver calls InvitationEditFragment.onListChanged(fragment, list), so that signature and its @JvmStatic stay exactly as they are.

The place for the opening fill is onViewCreated. By then binding and businessPref are set and the watchers are attached, so a filled value passes through the same watchers as typed text, and the card should follow it just as it does after an update. It also falls at the right moment in the fragment lifecycle: the framework restores saved view state after onViewCreated. If the stored name is "Asha" and somebody has typed "Asha K" without submitting before the view is rebuilt, the fill first puts in "Asha" and the restored state then puts back "Asha K". I need no check on savedInstanceState for that, and a check would miss a return from the back stack, where that bundle can be null although view state was kept.

One case stays as it is. When the view model already holds a value, LiveData hands it to the newly registered observer once the view has started, and that probably leads to onListChanged and a refill over the restored text. This happens today as well, and callers rely on updates refilling the form, so I leave it. On a plain first opening the second fill writes the same strings again and does no harm.

With filling on two paths, the way the inputs are described deserves attention too. They are listed twice: once in onCreateView, where the position in the list silently becomes the watcher mode, and once in onListChanged, paired with their keys in a different order. A new input has to be added in both, and slipping it into the middle of the first list shifts the modes after it. I want one table in which each entry holds the mode, the saved key and a way to reach the input from the binding.

The two orders matter when they are joined. Watcher modes must remain venue 0, date 1, through to contact 8, because InvitationTextWatcher receives those numbers. The fill order today starts with AN_BNAME and ends with GROOM_MNAME, and setting text triggers watchers, so I would rather not reorder it. Writing the mode explicitly in each entry lets the table follow the fill order while every input keeps its number. The order in which watchers are attached does change, but each goes to a different input, so that has no effect.

The accessor in the table returns a TextView, which is enough for both addTextChangedListener and setText and needs one import. It takes the binding as an argument because the table lives in the companion and outlives any single view. The stored keys are copied character for character, since saved data depends on them.

A test should open the fragment with all nine keys stored and no update, and check that each input shows its own value; distinct strings would catch a swapped key. A second should store only AN_BNAME and check that the other inputs keep their text. A third should type over a filled value, recreate the screen without an update and expect the typed text. It also still has to be checked by hand how the venue watcher treats a saved venue that already contains a line break, though an update puts the same text through it today.

@@ -2,8 +2,10 @@
  * Runs the invitation edit form. Every field gets an InvitationTextWatcher with its own mode
  * number, the calendar icon and the submit button share InvitationEditClickListener with modes 0
  * and 1, and the activity's InvitationViewModel updates are observed for the view's lifetime.
- * binding and businessPref are set in onCreateView and must be set before any listener or
- * onListChanged uses them.
+ * FIELDS keeps that mode number together with the key the field's value is saved under. The form
+ * opens with the saved values and is filled from them again when an update arrives.
+ * binding and businessPref are set in onCreateView and must be set before any listener,
+ * fillFromSaved or onListChanged uses them.
  */
 package dorbelor.birthdayframe.greetingswishes.invitationCard
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.greetings.ui.UpdateObserver
@@ -22,7 +25,10 @@
 import viewmodel.InvitationViewModel
 import java.util.Calendar
 
-/** The invitation edit form: nine fields mirrored into card2, a date picker, and submit (save, capture, home). */
+/**
+ * The invitation edit form: nine fields mirrored into card2 and opened with their saved values,
+ * a date picker, and submit (save, capture, home).
+ */
 class InvitationEditFragment : Fragment() {
     lateinit var binding: InvitationEditFragmentBinding
     lateinit var businessPref: BusinessPrefs
@@ -46,11 +52,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = InvitationEditFragmentBinding(inflater.inflate(R.layout.fragment_invitation_edit, container, false))
         businessPref = BusinessPrefs(requireContext())
-        val inputs = listOf(binding.venueInput, binding.dateInput, binding.bNameInput, binding.brideFirstNameInput,
-            binding.brideMiddleNameInput, binding.gNameInput, binding.groomFirstNameInput, binding.groomMiddleNameInput, binding.contactInput)
-        // The list order gives each watcher its mode: venue 0, date 1, and so on up to contact 8,
-        // so reordering the list changes which field each mode means.
-        inputs.forEachIndexed { mode, input -> input.addTextChangedListener(InvitationTextWatcher(this, mode)) }
+        FIELDS.forEach { field -> field.input(binding).addTextChangedListener(InvitationTextWatcher(this, field.mode)) }
         binding.ivCalendar.setOnClickListener(InvitationEditClickListener(this, 0))
         binding.btnSubmit.setOnClickListener(InvitationEditClickListener(this, 1))
         // The view model belongs to the activity, so a value another screen sets on updates
@@ -59,18 +61,43 @@
         return binding.root
     }
 
+    /**
+     * Fills the form when it opens. Text kept from an earlier view of this screen is put back by
+     * the framework after this step, so it wins over the saved values.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        fillFromSaved()
+    }
+
+    /** Puts every saved value into its input; an input without a saved value keeps its text. */
+    private fun fillFromSaved() {
+        val prefs = businessPref.prefs
+        FIELDS.forEach { field -> prefs.getString(field.savedKey, null)?.let { field.input(binding).setText(it) } }
+    }
+
+    /** One form field: its watcher's mode, the key its value is saved under, and its input in the binding. */
+    private class FormField(val mode: Int, val savedKey: String, val input: (InvitationEditFragmentBinding) -> TextView)
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** All fields, in the order they are filled. InvitationTextWatcher relies on the mode numbers, not on this order. */
+        private val FIELDS = listOf(
+            FormField(2, "AN_BNAME") { it.bNameInput },
+            FormField(5, "AN_GNAME") { it.gNameInput },
+            FormField(1, "AN_DATE") { it.dateInput },
+            FormField(8, "AN_CONTACT") { it.contactInput },
+            FormField(0, "AN_VENUE") { it.venueInput },
+            FormField(3, "BRIDE_FNAME") { it.brideFirstNameInput },
+            FormField(4, "BRIDE_MNAME") { it.brideMiddleNameInput },
+            FormField(6, "GROOM_FNAME") { it.groomFirstNameInput },
+            FormField(7, "GROOM_MNAME") { it.groomMiddleNameInput })
 
         /** The template changed: the form is filled again from the saved values (this form has one fixed layout). */
         @JvmStatic
         fun onListChanged(fragment: InvitationEditFragment, list: List<*>?) {
-            val prefs = fragment.businessPref.prefs
-            val b = fragment.binding
-            listOf("AN_BNAME" to b.bNameInput, "AN_GNAME" to b.gNameInput, "AN_DATE" to b.dateInput, "AN_CONTACT" to b.contactInput,
-                "AN_VENUE" to b.venueInput, "BRIDE_FNAME" to b.brideFirstNameInput, "BRIDE_MNAME" to b.brideMiddleNameInput,
-                "GROOM_FNAME" to b.groomFirstNameInput, "GROOM_MNAME" to b.groomMiddleNameInput)
-                .forEach { (key, input) -> prefs.getString(key, null)?.let { input.setText(it) } }
+            fragment.fillFromSaved()
         }
     }
 }
